The left/right text row builds its two text views with two nearly identical blocks of code that differ only in alignment, margins and parent rule. The layout rules are attached in a separate block further down, and the alignment values 257 and 272 appear as bare numbers. Every setter also re-checks for null a view that the constructor always creates. Adjusting how one side is built means changing two places and keeping them in step. The row should be built from a single description per side, and the setters should stay simple. Callers must see no change in appearance or behaviour.

The constructor of V2LRTextCtrl builds two RelativeLayout.LayoutParams, LP_left and LP_Right. Both are WRAP_CONTENT wide and MATCH_PARENT high. It then creates mLeftText and mRightText with the same five calls each: setTextColor(nTxtColor), setText(""), setTextSize(myApp.GetFontSize1080_ASCII(29)), setTextAlign and setLayoutParams. Only after that, under a separate comment, does it add the rules: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, plus CENTER_VERTICAL for both. The two sides differ in exactly three things: the align code (257 or 272), the margins, and the parent rule. Everything else is repeated word for word.

That repetition is where the awkwardness lies. Each side is spread over three places: the params and margins at the top, the text view in the middle, and the rules at the bottom. A change to how a side text is built, such as a different default size, has to be made twice. The rules for a params object are added well after that object is handed to setLayoutParams. This works, because it is the same object and addView comes later, but a reader has to notice that to trust it. The numbers 257 and 272 carry meaning only through the Chinese comments above them.

I want one private method, CreateSideText, that builds a complete side text. It creates the params, sets both margins, adds the parent rule and CENTER_VERTICAL, then creates the tdxZdyTextView with colour, empty text, the default size and the given align code, and attaches the params. The constructor then has two short calls. The left call passes ALIGN_LEFT_VCENTER, ALIGN_PARENT_LEFT and margins of GetValueByVRate(0) on both sides. The right call passes ALIGN_RIGHT_VCENTER, ALIGN_PARENT_RIGHT, 0 on the left and GetValueByVRate(0) on the right. The two align codes become named private constants. Each keeps the meaning its comment gave it: left-aligned and vertically centred, and right-aligned and vertically centred.

I considered a different shape, where the helper takes an already prepared LayoutParams and only builds the text view. That leaves the rules and margins in the constructor, which is half of the duplication. Passing the parent rule and the two horizontal margins covers everything that actually differs, and nothing more. Top and bottom margins are 0 on both sides, so they stay inside the helper.

The helper reads mContext and myApp, so it has to run after both are assigned. The constructor already sets them on its first two lines, before any text view is built, so the two calls sit where the old block stood. The calls to GetValueByVRate(0) keep the same order: the left side's two arguments are evaluated before the right side's one, as the old setMargins calls were. The font size is still taken from GetFontSize1080_ASCII(29) once per text view. The comment about both texts starting at that size moves into the helper, next to the line it describes. The comment explaining the asymmetric margins stays beside the two calls. It remains true there: the left call gives margins on both sides, and the right call only on its right.

The second half concerns the setters. SetBackgroundColor checks mLayout for null. SetLeftPadding, SetLeftText, SetLeftTextColor and SetLeftTextSize check mLeftText. SetRightPadding, SetRightTextSize, SetRightText and SetRightTextColor check mRightText. All three fields are assigned unconditionally in the constructor and never reassigned anywhere, so the checks cannot fail. They repeat the same wrapper nine times. I will make mLayout, mLeftText and mRightText final and drop their "= null" initialisers. The compiler then guarantees each is assigned exactly once in the constructor, and the checks become dead by construction rather than by inspection. Each setter shrinks to a single forwarding line.

This does not remove a guard that protects anything real. If construction fails, for example when the application context is not the App subclass and the cast throws ClassCastException, no instance exists and no setter can be called on it. I leave mContext and myApp as they are. They are not touched by the setters, and the field comment about the App cast stays attached to myApp.

The public surface stays the same. The constructor signature, GetShowView and every SetLeft and SetRight method keep their names and parameter types. The code that builds four of these rows for a cross data display constructs each with a Context, calls GetShowView and adds the view to its own RelativeLayout with its own params. All of that keeps working unchanged. Adding mLayout to the outer layout with new params replaces the outer params. It does not touch the inner params that CreateSideText attaches to the two text views. The addView calls for mLeftText and mRightText, and the background colour set afterwards, stay as they are.

As an example, suppose GetValueByVRate(0) yields some value v. Today the left params get margins (v, 0, v, 0), align 257, ALIGN_PARENT_LEFT and CENTER_VERTICAL. The right params get (0, 0, v, 0), align 272, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. With the helper, the left call passes v and v and the right call passes 0 and v, which gives exactly the same margins, codes and rules. For a setter, SetLeftText("abc") today checks mLeftText, finds it non-null and calls setText("abc"). Afterwards it calls setText("abc") directly, with the same outcome.

There is one subtle ordering point. Previously setLayoutParams ran before addRule on the same params object. Now the rules are added before setLayoutParams. RelativeLayout reads the rules when it measures and lays out its children, which happens after both addView calls, so the order within construction makes no difference. The view state at the end of the constructor is identical.

The header comment of the file says the setters each forward to the matching text view or the layout. That stays accurate, and is now more literal. The comment on GetShowView about the single parent is untouched. The Chinese "//左对齐、垂直居中" and "//右对齐、垂直居中" comments move onto the constants, so the meaning of 257 and 272 is stated where the numbers are defined.

A test should pin down that the two text views come out as before. The left one should have align 257, margins (v, 0, v, 0), rules ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the right one align 272, margins (0, 0, v, 0), rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both should have the colour-set text colour, empty text and the size from GetFontSize1080_ASCII(29). The layout should hold exactly two children in left-then-right order with the popup background colour. Each setter should still reach the correct view: a left setter must not affect the right text, and the reverse.

@@ -25,9 +25,14 @@
 	 */
 	private App myApp = null;
 	private Context mContext = null;
-	private RelativeLayout mLayout = null;
-	private tdxZdyTextView mRightText = null;
-	private tdxZdyTextView mLeftText = null;
+	/** 左对齐、垂直居中 */
+	private static final int ALIGN_LEFT_VCENTER = 257;
+	/** 右对齐、垂直居中 */
+	private static final int ALIGN_RIGHT_VCENTER = 272;
+
+	private final RelativeLayout mLayout;
+	private final tdxZdyTextView mRightText;
+	private final tdxZdyTextView mLeftText;
 
 	public V2LRTextCtrl(Context context) {
 		mContext = context;
@@ -38,36 +43,13 @@
 		int nBackColor = myApp.GetTdxColorSetV2().GetGgPopUIColor("PopBackColor");
 		int nTxtColor = myApp.GetTdxColorSetV2().GetGgPopUIColor("PopTxtColor");
 
-		RelativeLayout.LayoutParams LP_left = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The left text gets margins on both sides, the right text only on its right, so its left
 		// side is unbounded.
-		LP_left.setMargins(myApp.GetValueByVRate(0), 0, myApp.GetValueByVRate(0), 0);
-		RelativeLayout.LayoutParams LP_Right = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_Right.setMargins(0, 0, myApp.GetValueByVRate(0), 0);
 		//文字配置
-		mLeftText = new tdxZdyTextView(mContext);//添加文字
-		mLeftText.setTextColor(nTxtColor);
-		mLeftText.setText("");
-		// Both texts start with the same size, computed by GetFontSize1080_ASCII from 29;
-		// SetLeftTextSize and SetRightTextSize override it later.
-		mLeftText.setTextSize(myApp.GetFontSize1080_ASCII(29));
-		//左对齐、垂直居中
-		mLeftText.setTextAlign(257);
-		mLeftText.setLayoutParams(LP_left);
-		mRightText = new tdxZdyTextView(mContext);//添加文字
-		mRightText.setTextColor(nTxtColor);
-		mRightText.setText("");
-		mRightText.setTextSize(myApp.GetFontSize1080_ASCII(29));
-		//右对齐、垂直居中
-		mRightText.setTextAlign(272);
-		mRightText.setLayoutParams(LP_Right);
-		//布局规则
-		LP_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		LP_left.addRule(RelativeLayout.CENTER_VERTICAL);
-		LP_Right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		LP_Right.addRule(RelativeLayout.CENTER_VERTICAL);
+		mLeftText = CreateSideText(nTxtColor, ALIGN_LEFT_VCENTER, RelativeLayout.ALIGN_PARENT_LEFT,
+				myApp.GetValueByVRate(0), myApp.GetValueByVRate(0));
+		mRightText = CreateSideText(nTxtColor, ALIGN_RIGHT_VCENTER, RelativeLayout.ALIGN_PARENT_RIGHT,
+				0, myApp.GetValueByVRate(0));
 		//本控件和内部控件关联
 		mLayout.addView(mLeftText);
 		mLayout.addView(mRightText);
@@ -80,9 +62,7 @@
 	 * @param nColor
 	 */
 	public void SetBackgroundColor(int nColor){
-		if(mLayout != null){
-			mLayout.setBackgroundColor(nColor);
-		}
+		mLayout.setBackgroundColor(nColor);
 	}
 	/**
 	 * 内容文本左边缘偏移
@@ -91,9 +71,7 @@
 	 * @param top
 	 */
 	public void SetLeftPadding(int left, int top) {
-		if (mLeftText != null) {
-			mLeftText.SetPadding(left, top);
-		}
+		mLeftText.SetPadding(left, top);
 	}
 
 	/**
@@ -103,9 +81,7 @@
 	 * @param top
 	 */
 	public void SetRightPadding(int left, int top) {
-		if (mRightText != null) {
-			mRightText.SetPadding(left, top);
-		}
+		mRightText.SetPadding(left, top);
 	}
 
 	/**
@@ -113,9 +89,7 @@
 	 *
 	 */
 	public void SetLeftText(String szText) {
-		if (mLeftText != null) {
-			mLeftText.setText(szText);
-		}
+		mLeftText.setText(szText);
 	}
 
 	/**
@@ -124,9 +98,7 @@
 	 * @param nColor
 	 */
 	public void SetLeftTextColor(int nColor) {
-		if (mLeftText != null) {
-			mLeftText.setTextColor(nColor);
-		}
+		mLeftText.setTextColor(nColor);
 	}
 
 	/***
@@ -134,9 +106,7 @@
 	 * @param fSize
 	 */
 	public void SetLeftTextSize(float fSize) {
-		if (mLeftText != null) {
-			mLeftText.setTextSize(fSize);
-		}
+		mLeftText.setTextSize(fSize);
 	}
 
 	/***
@@ -144,9 +114,7 @@
 	 * @param fSize
 	 */
 	public void SetRightTextSize(float fSize) {
-		if (mRightText != null) {
-			mRightText.setTextSize(fSize);
-		}
+		mRightText.setTextSize(fSize);
 	}
 
 	/**
@@ -154,9 +122,7 @@
 	 *
 	 */
 	public void SetRightText(String szText) {
-		if (mRightText != null){
-			mRightText.setText(szText);
-		}
+		mRightText.setText(szText);
 	}
 
 	/**
@@ -165,9 +131,7 @@
 	 * @param nColor
 	 */
 	public void SetRightTextColor(int nColor) {
-		if (mRightText != null){
-			mRightText.setTextColor(nColor);
-		}
+		mRightText.setTextColor(nColor);
 	}
 
 
@@ -181,4 +145,32 @@
 		return mLayout;
 	}
 
+	/****
+	 * 创建一侧文字：垂直居中，靠父控件一侧
+	 * @param nTxtColor 文字颜色
+	 * @param nAlign 对齐方式
+	 * @param nParentRule 靠边规则
+	 * @param nLeftMargin 左边距
+	 * @param nRightMargin 右边距
+	 * @return
+	 */
+	private tdxZdyTextView CreateSideText(int nTxtColor, int nAlign, int nParentRule,
+			int nLeftMargin, int nRightMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.setMargins(nLeftMargin, 0, nRightMargin, 0);
+		//布局规则
+		lp.addRule(nParentRule);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		tdxZdyTextView textView = new tdxZdyTextView(mContext);//添加文字
+		textView.setTextColor(nTxtColor);
+		textView.setText("");
+		// Both texts start with the same size, computed by GetFontSize1080_ASCII from 29;
+		// SetLeftTextSize and SetRightTextSize override it later.
+		textView.setTextSize(myApp.GetFontSize1080_ASCII(29));
+		textView.setTextAlign(nAlign);
+		textView.setLayoutParams(lp);
+		return textView;
+	}
+
 }
